Text that is too wide for its page column is cut without any sign on the paper. In a right-aligned column the leading characters go, so a large amount prints as a smaller, believable number; left, centred and decimal columns lose their tails just as quietly. I want an optional mark, set through the system property rts.print.overflowMark, whose first character appears wherever column fitting drops text, including decimals that are left out altogether. The mark must fit inside the column with the text. With the property unset or empty, printed output stays exactly as it is today.

When a slice of text is wider than its page column, the present code shortens it one character at a time until the overshoot is at most one unit, and then draws whatever is left. Nothing on the page tells the reader that this happened. The comment beside the left and centred loops even says that this is only for the moment.

The serious case is right alignment, because there the loop takes characters from the start with substring(1, ...). Right-aligned columns mostly hold numbers, probably, and a number that loses its leading digits is still a number. A clipped name looks clipped, but a clipped amount looks like a different amount.

Take a font whose characters are all 6 units wide, with x at 60 and devEnd at 90, so the column has room for five characters. For "1234567" the advance is 42, and 60 + 42 - 90 is 12, which is above 1. The loop goes to "234567", with an overshoot of 6, and then to "34567", with an overshoot of 0. The page shows 34567. With the mark set to an asterisk the same input must come out as "*4567", which is still 30 units wide and still ends at 90, but can no longer be read as a complete amount.

The decimal alignments have two losses of their own. The decimal part is trimmed from its end to fit the separation gap: with a gap of 12 units, "12.34567" keeps only "34" of its decimals, and with a mark it should keep "3*". If even the last remaining decimal character overshoots the gap by more than one unit, the code breaks out and places the integer part alone, so "12.34567" prints as "12." and all the decimals vanish.

That second loss needs its own treatment, because there is no room in the gap for a mark either. By then the integer part ends in the point, or in a space for 'S', and that final character is free to give up. I put the mark there, so the value prints as "12*" and the whole string still goes through right alignment afterwards. If the integer part is also too wide, it gets a mark at its front as well, which is accurate, since both ends were cut.

There are four shortening loops, and they differ only in which end they cut and which limit they compare with. Teaching each of them about a mark would mean four copies of the same slightly delicate counting. I would rather have one private helper, fitText, that takes the text, the position, the edge and the side to cut, and let every alignment call it. The decimal part fits the same form with a position of 0 and the gap as its edge.

The helper keeps the comparison in its present form, x plus advance minus edge greater than 1, instead of passing in a precomputed width. Rearranging floating-point terms could tip a borderline string the other way, and output without a mark has to stay exactly as it is. It also keeps the second condition, that the string is longer than one character, so the result is never empty and a TextLayout can always be built from it.

Inside the helper I count how many characters of the source text are kept and rebuild the candidate each time with the mark on the cut side. With an empty mark, each step gives the same string the old loops gave. With a one-character mark, the first candidate is as long as the source, then they get shorter, and the last possible one is the mark alone. Measuring the candidate with its mark is what keeps the mark inside the column; adding it after the fitting would bring back the overshoot.

A single character that is too wide is not cut today, and it is not cut afterwards, so it gets no mark. The same holds for the single space that stands for a blank slice. The default alignment draws its text without any fitting, so nothing is dropped there and it stays out of this.

For the switch, a setter on the command is the obvious alternative. But a command can be written to a file and rebuilt from it, and a per-command setting would be lost on that trip unless the stored layout grew a field. I do not want to touch the stored layout for a display option. A system property applies to every command in the process, needs nothing from the code that builds print commands, and suits a choice that is made per installation.

I read the property when text is being fitted, not once when the class loads. The lookup is small next to building a TextLayout, and it lets a test set and clear the value without worrying about class loading order. Only the first character counts, so a longer value cannot use up a narrow column. If a security manager refuses the read, I treat the mark as unset, because printing must not start to fail over an optional decoration.

Callers are not affected. PrintBytes and PrintString extend this class and only pass a GuiFactory, a Data object and a code to its constructor, and no signature changes. The new helpers and the property name constant are private. One practical effect deserves a mention to whoever turns this on: a decimal column configured with no separation has no gap at all, so with ordinary fonts its decimals are always left out and every value with decimals will show the mark. That is correct, but it may come as a surprise on the first page.

The choice of character is left to the user. A digit or a point would be a poor mark in a numeric column, since the result would look like data again. I do not check for that, because what is a sensible mark depends on the report, and the asterisk is the conventional one.

Tests should draw to an image-backed Graphics2D that records its drawString calls, using a monospaced font. Without the property, each of L, C, R, D and S should give the strings and positions it gives now, for text that fits and text that does not. With the asterisk, an overlong right-aligned number should start with the mark, left and centred text should end with it, trimmed decimals should end with it, and a gap too narrow for any decimal should turn "12.34567" into "12*". A string that fits exactly must carry no mark, and neither must a single oversized character.

@@ -5,7 +5,9 @@
  * to printColumn for trimming, alignment and truncation at the column's edge. testPrint runs the
  * same logic with a null Graphics2D, so only the fit check and pen movement happen. Data carries
  * the text and, when built from bytes, the raw bytes, and stores both the same way for the command
- * file and for Java serialization.
+ * file and for Java serialization. Text cut to fit a page column is shortened silently unless the
+ * system property rts.print.overflowMark is set; then its first character stands where text was
+ * dropped.
  */
 package com.veltera.rts.print;
 
@@ -144,6 +146,12 @@
 		}
 		
 	}
+
+	/**
+	 * System property whose first character marks text cut to fit a page column. Unset or empty
+	 * means that the text is cut without a mark.
+	 */
+	private static final String OVERFLOW_MARK_PROPERTY = "rts.print.overflowMark"; //$NON-NLS-1$
 
 	protected Data data;
 
@@ -326,30 +334,19 @@
 			TextLayout layout;
 			switch (align = clm.getAlign()) {
 			case 'L':
-			    layout = new TextLayout(strToPrint, font,
-						pc.frc);
-				// Trailing characters are dropped until the text overshoots devEnd by at most one
-				// unit, keeping at least one character.
+				// Trailing characters are dropped until the text, with the overflow mark if one is
+				// set, overshoots devEnd by at most one unit, keeping at least one character.
 				devEnd = endColumn(pc, pf, clm, nxtCol, factor);
-				/* REVISIT: For the moment just cut the end of printed text */
-				while (x + layout.getAdvance() - devEnd > 1
-						&& strToPrint.length() > 1) {
-					strToPrint = strToPrint.substring(0, strToPrint.length() - 1);
-					layout = new TextLayout(strToPrint, font, pc.frc);
-				}
+				strToPrint = fitText(strToPrint, x, devEnd, false, font, pc.frc);
 				g2d.setFont(font);
 				g2d.drawString(strToPrint, (float) x, (float) y);
 				return true;
 			case 'R':
 				break;
 			case 'C':
+				devEnd = endColumn(pc, pf, clm, nxtCol, factor);
+				strToPrint = fitText(strToPrint, x, devEnd, false, font, pc.frc);
 				layout = new TextLayout(strToPrint, font, pc.frc);
-				devEnd = endColumn(pc, pf, clm, nxtCol, factor);
-				/* REVISIT: For the moment just cut the end of printed text */
-				while (x + layout.getAdvance() - devEnd > 1 && strToPrint.length() > 1) {
-					strToPrint = strToPrint.substring(0, strToPrint.length() - 1);
-					layout = new TextLayout(strToPrint, font, pc.frc);
-				}
 				// Centres the truncated text in the space between x and devEnd.
 				x += (devEnd - x - layout.getAdvance()) / 2;
 				g2d.setFont(font);
@@ -367,20 +364,22 @@
 					decPart = strToPrint.substring(dpIdx + 1);
 					double sepEdge = clm.getSeparation() * factor;
 
+					/* Put away final part of strings that does not fit */
+					decPart = fitText(decPart, 0, sepEdge, false, font, pc.frc);
 					layout = new TextLayout(decPart, font, pc.frc);
-					/* Put away final part of strings that does not fit */
-					while (layout.getAdvance() - sepEdge > 1 && decPart.length() > 1) {
-						decPart = decPart.substring(0, decPart.length() - 1);
-						layout = new TextLayout(decPart, font, pc.frc);
-					}
 					if (align == 'S')
 						strToPrint = strToPrint.substring(0, dpIdx) + " ";
 					else
 						strToPrint = strToPrint.substring(0, dpIdx + 1);
-					// If even one decimal character is wider than the gap by more than one unit,
-					// the decimal part is not drawn and only the integer part is placed.
-					if (layout.getAdvance() - sepEdge > 1)
+					// If even one character is wider than the gap by more than one unit, the
+					// decimal part is not drawn and only the integer part is placed. The overflow
+					// mark, if set, then takes the place of the point or space that ends it.
+					if (layout.getAdvance() - sepEdge > 1) {
+						String mark = overflowMark();
+						if (mark.length() > 0)
+							strToPrint = strToPrint.substring(0, dpIdx) + mark;
 						break;
+					}
 					devEnd = endColumn(pc, pf, clm, nxtCol, factor);
 					g2d.setFont(font);
 					g2d.drawString(decPart, (float) devEnd, (float) y);
@@ -394,14 +393,11 @@
 				return true;
 			}
 			/* right alignment: cut the start of the text that does not fit */
+			devEnd = endColumn(pc, pf, clm, nxtCol, factor);
+			// Right alignment drops leading characters until the text fits, with the overflow mark
+			// in front if one is set, then sets x so the text ends at devEnd.
+			strToPrint = fitText(strToPrint, x, devEnd, true, font, pc.frc);
 			layout = new TextLayout(strToPrint, font, pc.frc);
-			devEnd = endColumn(pc, pf, clm, nxtCol, factor);
-			// Right alignment drops leading characters until the text fits, then sets x so the
-			// text ends at devEnd.
-			while (x + layout.getAdvance() - devEnd > 1 && strToPrint.length() > 1) {
-				strToPrint = strToPrint.substring(1, strToPrint.length());
-				layout = new TextLayout(strToPrint, font, pc.frc);
-			}
 			x = devEnd - layout.getAdvance();
 		} else
 			new TextLayout(strToPrint, font, pc.frc);
@@ -428,6 +424,49 @@
 		} else
 			result = pf.getImageableWidth() - clm.getSeparation() * factor;
 		return result;
+	}
+
+	/**
+	 * Cut text until, drawn at x, it passes edge by at most one unit; at least one character is
+	 * always kept. With cutStart the leading characters are dropped, otherwise the trailing ones.
+	 * The overflow mark, if set, stands where the text was cut and counts in the width, so the
+	 * result can be the mark alone. Text that fits, and a single character that does not, are
+	 * returned unchanged. Example with mark '*' and room for four characters: "123456" gives
+	 * "*456" with cutStart and "123*" without.
+	 */
+	private static String fitText(String text, double x, double edge,
+			boolean cutStart, Font font, FontRenderContext frc) {
+		String mark = overflowMark();
+		String result = text;
+		// Characters of the original text still present in result.
+		int keep = text.length();
+		TextLayout layout = new TextLayout(result, font, frc);
+		/* REVISIT: For the moment just cut the part of printed text that does not fit */
+		while (x + layout.getAdvance() - edge > 1 && result.length() > 1) {
+			keep--;
+			if (cutStart)
+				result = mark + text.substring(text.length() - keep);
+			else
+				result = text.substring(0, keep) + mark;
+			layout = new TextLayout(result, font, frc);
+		}
+		return result;
+	}
+
+	/**
+	 * Return the one-character mark for cut text, or an empty string when none is set or the
+	 * property may not be read.
+	 */
+	private static String overflowMark() {
+		String mark;
+		try {
+			mark = System.getProperty(OVERFLOW_MARK_PROPERTY);
+		} catch (SecurityException e) {
+			mark = null;
+		}
+		if (mark == null || mark.length() == 0)
+			return ""; //$NON-NLS-1$
+		return mark.substring(0, 1);
 	}
 
 	/**
